The signature screen's save button can be greyed out with no explanation. It stays disabled until the signature has at least two points and the name is not blank, but the user is never told which of the two is missing. A short line under the buttons should say what is still needed, in Polish or English like the rest of the screen, and disappear once saving is possible.

Right now the save button's enabled flag is one inline expression: points >= 2 && !StringsKt.isBlank on the name state's value. The points total comes from walking the stroke lists just above. When either part is false, W1_2.b only draws a disabled button. A user who drew a single dot, or typed only spaces into the name field, gets no hint why nothing happens. The fix belongs here because this is where both conditions are evaluated.

I am splitting the expression into two named booleans, hasSignature (points >= 2) and hasName (the negated isBlank check). The button's enabled argument becomes hasSignature && hasName, so it behaves exactly as before. The same two values then choose the message. I considered computing a message string inside the button row, but that would put the text inside the row node. Instead the text goes after the p(true) that closes the row and before the p(true) that closes the column. It then appears as one more child of the column, under the buttons, with the column's spacing. The old comment said both p(true) calls close the row and then the column. I am replacing it with a short comment on each call, so it stays accurate.

Because the text is emitted only some of the time, I am wrapping it in its own composer.S group with a fixed new key, closed by p(false). This is the same pattern the placeholder glyph uses inside the drawing box, and it keeps the slot table stable when the message appears or disappears. The wording goes through FinanceFormat.pickLocalized, like the instruction hint, with a Polish and an English variant for each case. There are three cases: both missing, only the signature missing, and only the name missing. The call to H2_2.b reuses the hintStyle and colors values already in scope, the same colour field s and mask 65530, so the line probably matches the instruction hint shown above the drawing area.

Examples. With the name "Jan" and one stroke holding one point, points is 1. Today the button is simply disabled. Afterwards it is still disabled, and the line reads "Sign above to save" (or the Polish form). With the name "   " and strokes totalling 5 points, hasSignature is true and hasName is false, so the line asks for the name. With an empty name and no strokes, the combined message appears. With "Jan" and 5 points, both flags are true, the button is enabled and nothing is drawn inside the new group.

A test should pin down that the enabled state is unchanged for these inputs. It should also check that exactly one message (or none) appears for each of the four flag combinations, and that the message goes away once the second point is drawn or the name gets a non-space character. Nothing in the constructor or the default wrapper kind changes.

@@ -305,10 +305,28 @@
                     // The save button is enabled only when at least two points exist and StringsKt.isBlank
                     // returns false for the name. A single stroke with one point keeps it
                     // disabled.
-                    W1_2.b(onConfirm, saveWeight, points >= 2 && !StringsKt.isBlank((String) nameValue.getValue()), null, null, null, null, null,
+                    boolean hasSignature = points >= 2;
+                    boolean hasName = !StringsKt.isBlank((String) nameValue.getValue());
+                    W1_2.b(onConfirm, saveWeight, hasSignature && hasName, null, null, null, null, null,
                             null, IconComposables.confirmLabel, composer, 805306368, 504);
-                    // These two p(true) calls close the row and then the column opened above.
+                    // This p(true) closes the row opened above.
                     composer.p(true);
+                    // Powód wyłączenia przycisku zapisu, dopóki czegoś brakuje
+                    composer.S(770395214);
+                    if (!hasSignature || !hasName) {
+                        String missing;
+                        if (!hasSignature && !hasName) {
+                            missing = FinanceFormat.pickLocalized("Wpisz imi\u0119 i nazwisko oraz z\u0142\u00f3\u017c podpis", "Enter your name and sign to save");
+                        } else if (!hasSignature) {
+                            missing = FinanceFormat.pickLocalized("Z\u0142\u00f3\u017c podpis, aby zapisa\u0107", "Sign above to save");
+                        } else {
+                            missing = FinanceFormat.pickLocalized("Wpisz imi\u0119 i nazwisko, aby zapisa\u0107", "Enter your name to save");
+                        }
+                        H2_2.b(missing, null, ((Q.d0_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, hintStyle, composer, 0, 0, 65530);
+                    }
+                    // p(false) closes the group keyed 770395214, and p(true) then closes the column.
+                    composer.p(false);
                     composer.p(true);
                     return result;
                 }
